When a new set of master-class stories is assigned to mInfoList on a live MasterClassesAdapter, the cards on screen do not follow. Counting and binding read the new list while the RecyclerView still works from the old one, so the preview goes stale or fails. Assigning mInfoList should bring the visible preview up to date by itself, leaving cards whose displayed content is the same alone. A tap must always report the story from the current list. The preview must also never claim more rows than the list holds, even when the configured count is larger.

mInfoList is a public var, and its own comment says that reassigning it changes what both counting and binding read. That is all it does. The property has no setter, so the adapter sends no notification, and an attached RecyclerView keeps working from the item count and rows it last laid out. Whoever assigns a new list has to know that a second call is needed, and nothing in the declaration says so.

A concrete case shows the effect. Suppose Constants.mMasterClassesItemCount is 3 and the list holds stories A, B, C, D and E, so the cards are A, B and C. If I assign a list of A, X, B, C and D, getItemCount still returns 3, and the screen goes on showing A, B and C. X only appears if something happens to rebind the second row.

A shrinking list is worse. If the preview shows A, B and C and the assigned list holds only A, getItemCount drops from 3 to 1 without the RecyclerView being told. A later rebind of the third row reads mInfoList at index 2 of a one-entry list, or the RecyclerView detects the mismatch itself and throws. In both cases the assignment looks harmless and the failure comes later, in layout code.

The simplest remedy is a setter that calls notifyDataSetChanged. It would be correct, but it marks every card as changed, so each one is bound again and its image goes through Glide again, even when a refresh brings back the same stories. The preview is a short row of image cards, so that cost is easy to notice. DiffUtil belongs to the RecyclerView library this class already extends, and it can work out which cards actually differ.

The part specific to this adapter is the cap. The RecyclerView only knows about the leading rows that getItemCount reports, so the comparison has to run on the old preview and the new preview, not on the complete lists. Comparing complete lists would produce notifications for positions that were never shown, for example a change to E at index 4 when only three rows exist. I therefore want one rule for the preview length that takes any list, and previewSize provides it both to getItemCount and to the setter.

With that rule, going from A, B, C, D, E to A, X, B, C, D compares A, B, C with A, X, B. The result is one insertion for X and one removal for C, while A and B keep their cards. In the shrinking example, B and C are reported as removed, and the count of 1 agrees with what the RecyclerView has been told.

The cap has a gap of its own that this work would run into. For a list longer than three entries, getItemCount returns the constant without checking it against the list. With a constant of 6 and four stories, it reports 6 rows, and binding position 4 throws an IndexOutOfBoundsException. Taking the smaller of the two values gives 4. When the constant is no larger than the list, the count is the same as today. The two IS_SIGN_UP_MODE branches return the same constant, so folding them into one expression does not alter the result.

Deciding when two entries are the same story needs care, because I have not confirmed that InfiniteStory carries a stable identifier. I use titleHeader together with validFrom as the identity. The remaining card fields, categoryName, author and mediaFileName, then decide whether the card needs another bind. If a title is corrected on the server, the old card is removed and a new one inserted, which still ends in the right content. Two entries with the same title and date are matched by DiffUtil in order, and their other fields are still compared, so the final cards are correct there too.

Leaving unchanged cards alone has a consequence for clicks. The present listener is set during binding and captures myListData. If a refresh delivers a new object whose card fields are equal but whose other data differs, the card is not bound again, and a tap would hand the old object to onItemClickMasterClasses. I move the listener to onCreateViewHolder and look the story up by holder.adapterPosition at the moment of the tap. The position may be NO_POSITION while a card is being removed, and getOrNull turns that into a tap that does nothing. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project has.

One assignment cannot be compared at all. If a caller modifies its own list and then assigns the same instance again, the old and new previews are read from the same object and look identical. For that case the setter falls back to notifyDataSetChanged, which is coarse but correct. In the ordinary case the order matters: the difference is calculated while field still holds the old list, then field is replaced, and only then are the updates dispatched, so any bind they cause already reads the new stories.

Existing callers keep working. GrowFragment passes its context, itself and a freshly built ArrayList to the constructor, and AppFlowNavActivityObserver also constructs the adapter. The constructor signature stays as it is, and a Kotlin property initializer writes the backing field directly, so construction does not go through the setter. Code that assigns mInfoList and then calls notifyDataSetChanged remains valid and merely does extra work. Code that follows the assignment with its own insert or remove notification would count that change twice, so it is worth searching for before this goes in.

The setter now sends notifications, which means mInfoList has to be assigned on the main thread and not while the RecyclerView is computing a layout. That is the normal rule for adapter notifications, but it is new for this property, so I state the thread requirement in its comment. Running the comparison synchronously is acceptable because it covers only the preview rows, which are probably few.

Tests should register an AdapterDataObserver and assign lists. Going from A, B, C to A, X, B should report one insertion and one removal, with no change for A. Equal stories in a new list should produce no notification, and a different author alone should produce one change. Reassigning the same instance should trigger a full refresh. The count needs checks for 0, 3 and 4 entries with the constant below and above the list size. A last test should assign an equal-looking story object and confirm that a tap reports the new object.

@@ -3,7 +3,8 @@
  * fragment. It follows the same flow as CreativeCornerAdapter, but over
  * GrowStoriesResponse.InfiniteStory items. getItemCount limits how many leading entries of
  * mInfoList appear. onBindViewHolder fills the category, author, title, a reformatted date and the
- * image, then wires the card's click to mOnItemClick.
+ * image. onCreateViewHolder wires the card's click to mOnItemClick. Assigning mInfoList updates the
+ * cards that are already on screen.
  */
 package com.rf.hercircle.view.modules.maincategories.grow.viewadapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rf.hercircle.R
@@ -34,9 +36,23 @@
 
     /**
      * The constructor's ArrayList is held through a read-only List type. Reassigning this field
-     * changes what both counting and binding read.
+     * changes what both counting and binding read, and notifies the RecyclerView of the preview
+     * rows that differ, so it must happen on the main thread.
      */
     var mInfoList: List<GrowStoriesResponse.InfiniteStory> = infoList
+        set(value) {
+            // A list that was modified in place cannot be compared with its earlier state.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            // Only the capped rows are compared, because the RecyclerView knows of no others.
+            val oldPreview = field.take(previewSize(field))
+            val newPreview = value.take(previewSize(value))
+            val changes = DiffUtil.calculateDiff(PreviewDiffCallback(oldPreview, newPreview))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     /**
      * The fragment is kept as its click interface; this compiles only because GrowFragment
      * implements MasterClassesOnItemClick.
@@ -46,28 +62,35 @@
     /**
      * A list of up to three entries shows all of them, and an empty list shows none. A longer list
      * shows Constants.mMasterClassesItemCount rows, whatever IS_SIGN_UP_MODE is set to. For
-     * example, 10 entries give the constant's value. Since binding indexes mInfoList directly,
-     * that constant must not exceed the list's size.
+     * example, 10 entries give the constant's value, or 10 if the constant is larger than that.
      */
     override fun getItemCount(): Int {
-        return if(!mInfoList.isNullOrEmpty()) {
-            if (mInfoList.size > 3) {
-                if (Constants.IS_SIGN_UP_MODE) {
-                    Constants.mMasterClassesItemCount
-                } else {
-                    Constants.mMasterClassesItemCount
-                }
-            } else {
-                mInfoList.size
-            }
+        return previewSize(mInfoList)
+    }
+
+    /**
+     * The number of leading entries of the given list that the preview shows. It never exceeds
+     * the list's size, since binding indexes the list directly.
+     */
+    private fun previewSize(stories: List<GrowStoriesResponse.InfiniteStory>): Int {
+        return if (stories.size > 3) {
+            minOf(Constants.mMasterClassesItemCount, stories.size)
         } else {
-            return 0
+            stories.size
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view =  LayoutInflater.from(mContext).inflate( R.layout.item_master_class_list, parent, false)
-        return DataViewHolder(view)
+        val holder = DataViewHolder(view)
+        // The story is looked up at the time of the tap, because a card whose content did not
+        // change is not bound again when mInfoList is replaced.
+        holder.mainLayout.setOnClickListener {
+            mInfoList.getOrNull(holder.adapterPosition)?.let { story ->
+                mOnItemClick.onItemClickMasterClasses(story)
+            }
+        }
+        return holder
     }
 
 
@@ -95,11 +118,6 @@
                 .load(myListData.mediaFileName)
                 .placeholder(R.color.light_gray)
                 .into(holder.ivMaster)
-            // The listener is set again on each bind, so a recycled card reports the story it
-            // currently shows.
-            holder.mainLayout.setOnClickListener {
-                mOnItemClick.onItemClickMasterClasses(myListData)
-            }
         }
     }
 
@@ -116,4 +134,33 @@
         val masterDate: TextView = itemView.findViewById(R.id.tv_date)
     }
 
+    /**
+     * Compares two previews. Title and start date identify a story; the other fields shown on the
+     * card decide whether it has to be bound again.
+     */
+    private class PreviewDiffCallback(
+        private val oldStories: List<GrowStoriesResponse.InfiniteStory>,
+        private val newStories: List<GrowStoriesResponse.InfiniteStory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStory = oldStories[oldItemPosition]
+            val newStory = newStories[newItemPosition]
+            return oldStory.titleHeader == newStory.titleHeader &&
+                    oldStory.validFrom == newStory.validFrom
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStory = oldStories[oldItemPosition]
+            val newStory = newStories[newItemPosition]
+            return oldStory.categoryName == newStory.categoryName &&
+                    oldStory.author == newStory.author &&
+                    oldStory.mediaFileName == newStory.mediaFileName
+        }
+    }
+
 }
